Swapping the photos of two blocks loses edits made to them. A block's picture can be replaced by an edited bitmap while its image path still points at the original file, for example after a filter. The swap moves only the paths, so both blocks reload from disk and the edited picture is thrown away. The photo then reappears unedited in the other block.

A swap should move whatever each block actually shows, edited or not. Dropping a block onto itself should leave it untouched. Clearing the blocks should forget any edited pictures. Today, rearranging a layout silently undoes the user's edits.

The template offers two ways to put a picture into the selected block. `setSelectedJigsawImage` hands a path to `setJigsawBitmap`, and the block presumably loads the file itself. `setSelectedJigsawBlockBitmapOnly` calls `setImageBitmapOnly` with a ready bitmap and leaves the path alone. Its own comment stresses that only the bitmap object is replaced. The view passes bitmaps into the template through this second method, and its name suggests that an edited version of the same photo is pushed in without a new file behind it.

`switchJigsawImage` knows nothing of the second way. It reads `from.getImagePath()` and calls `from.setJigsawBitmap(to.getImagePath())`. It then calls `to.setJigsawBitmap(fromPath)`. Both blocks reload from their new paths. If either block held a bitmap set through the bitmap-only call, that bitmap is simply dropped. The photo arrives in the other block as the original file.

Here is an example. Block A has path "a.jpg" but shows an edited bitmap F, set through `setSelectedJigsawBlockBitmapOnly`. Block B has path "b.jpg" and shows the bitmap decoded from it. Today, after `switchJigsawImage(A, B)`, A shows b.jpg and B shows a freshly decoded a.jpg. F is gone, and `getSelectedJigsawBlockBitmap` on B returns the plain decode. After the fix, A still shows b.jpg. B reloads a.jpg and then receives F, so the edit travels with the photo.

The template cannot tell from a block alone whether its bitmap came from its path or from the bitmap-only call. So the template itself has to remember which bitmaps it handed out that way. I keep a map from block to the bitmap last passed to `setSelectedJigsawBlockBitmapOnly`. An `IdentityHashMap` is the right kind, because blocks are objects with identity and I do not want to rely on whatever `equals` the block classes may or may not define. It needs imports for `IdentityHashMap` and `Map`. I write out the generic types in the constructor call rather than using the diamond, to stay safe on older Android language levels.

A remembered bitmap can go stale without the template noticing. The edit screen, for instance, sets a new path on a block directly through `getBlocks()[i].setJigsawBitmap(filePath)`, bypassing the template. If the swap trusted the map blindly, it would carry an old edited bitmap over a photo the user had since replaced.

To guard against that, the swap carries a remembered bitmap only while it is still the very object `getImageBitmap()` returns for that block. Any reload through a path, from anywhere, produces a new bitmap object, so the identity check fails and the block is treated as unedited. The entry is removed either way when it is taken, so stale entries do not pile up.

The second hazard is recycling. I do not know whether `setJigsawBitmap` recycles the previous bitmap when it loads a new one; that still has to be checked. If it does, the edited bitmap I set aside before the reload would be dead by the time I want to give it to the other block. So before handing a bitmap over with `setImageBitmapOnly`, I check `isRecycled()`. If it is recycled, the block keeps what it just loaded from the path. That is exactly today's behaviour, so the worst case is no worse than now.

The order inside the swap matters. I read the from-path as before, and I take both remembered bitmaps before either reload. I run the two `setJigsawBitmap` calls in the existing order, and only then reapply the edited bitmaps crosswise. The old comment explaining why the from-path is read first stays true, and I extend it to cover the bitmaps. Reloading by path first and then overlaying the bitmap mirrors how a block gets an edited picture today. It receives a path at some point, and later the bitmap-only call. So the block ends with a path that names the source file and a bitmap that is the edit, just as it would have if the user had edited it in place.

Another approach would be to swap bitmaps only and never reload, calling `setImageBitmapOnly` on both sides. That would leave each block's path naming the wrong file. `getSelectedJigsawBlockImagePath`, which the view exposes, would then report the old photo. Swapping paths and bitmaps together keeps both getters consistent with what is drawn.

Dropping a block onto itself currently reloads its own path twice. That throws away an edited bitmap, and probably also the block's own position and zoom if loading resets them. With the new bookkeeping, a self-swap would at least restore the edit. But there is nothing to exchange, so the cleanest answer is to return at once when `from == to`. This is the one place where a caller sees more than the preserved edit: a self-swap no longer touches the block at all.

The rest of the bookkeeping follows from the other ways the template changes pictures. `setSelectedJigsawImage` loads a new file into the selected block, so it drops that block's entry first. The identity check would catch it anyway, but the map should not pin a large bitmap in memory that no block shows. `setSelectedJigsawBlockBitmapOnly` records the bitmap it passes on. If it is given null, it removes the entry instead of storing a null that means nothing. `clearAllJigsawBlock` empties the map, since every block is being cleared and none of the edits should survive into a later swap. I also extend the comment on the bitmap-only method to say that the bitmap is remembered for swaps.

Nothing else about selection, drawing or the styling calls changes. The selected block stays where it was, because the blocks keep their places and only pictures move. `onMove`, `onScale` and `onRotate` still go to the same block. The getters return what the blocks hold, which after a swap now includes a carried edit. The map is private, and no public name or signature changes, so every caller compiles and behaves as before, apart from the swap.

A test should pin down the following. Swapping a block that holds a bitmap-only edit with a plain block leaves the edit in the second block, with the path swapped as well. Swapping two edited blocks exchanges both edits. After a block's path is reset directly through `getBlocks()`, a swap no longer carries its earlier edit. `clearAllJigsawBlock` followed by a swap carries nothing. Swapping a block with itself leaves its bitmap and path as they were. With a fake block whose `setJigsawBitmap` recycles the old bitmap, the swap should fall back to the loaded file rather than set a recycled bitmap.

@@ -12,6 +12,9 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The blocks of one jigsaw layout. One block at a time is selected by touch; moves, scales,
  * rotations and image changes go to that block.
@@ -24,6 +27,11 @@
 	 * even in clearAllJigsawBlock.
 	 */
 	private AbsJigsawBlock selectedBlock;
+	/**
+	 * Bitmaps handed to a block through setSelectedJigsawBlockBitmapOnly, keyed by block. Such a
+	 * bitmap differs from what the block's image path would load, so a swap must carry it along.
+	 */
+	private final Map<AbsJigsawBlock, Bitmap> replacedBitmaps = new IdentityHashMap<AbsJigsawBlock, Bitmap>();
 
 	public JigsawTemplate(AbsJigsawBlock[] blocks) {
 		this.blocks = blocks;
@@ -66,14 +74,47 @@
 	}
 
 	/**
-	 * Swaps the photos of two blocks; the blocks keep their places and indexes.
+	 * Swaps the photos of two blocks; the blocks keep their places and indexes. A bitmap set
+	 * through setSelectedJigsawBlockBitmapOnly moves with its photo instead of being reloaded from
+	 * the path. Swapping a block with itself leaves it untouched.
 	 */
 	public void switchJigsawImage(AbsJigsawBlock from, AbsJigsawBlock to) {
-		// The from path is read first because setJigsawBitmap replaces from's image before to is
-		// updated.
+		if (from == to) {
+			return;
+		}
+		// The from path and both replaced bitmaps are read first because setJigsawBitmap replaces
+		// from's image before to is updated.
 		String fromPath = from.getImagePath();
+		Bitmap fromReplaced = takeReplacedBitmap(from);
+		Bitmap toReplaced = takeReplacedBitmap(to);
 		from.setJigsawBitmap(to.getImagePath());
 		to.setJigsawBitmap(fromPath);
+		restoreReplacedBitmap(from, toReplaced);
+		restoreReplacedBitmap(to, fromReplaced);
+	}
+
+	/**
+	 * Removes and returns the bitmap remembered for the block, but only while the block still
+	 * shows that very bitmap; a block whose image was reloaded since then counts as unedited.
+	 */
+	private Bitmap takeReplacedBitmap(AbsJigsawBlock block) {
+		Bitmap bitmap = replacedBitmaps.remove(block);
+		if (bitmap == null || bitmap != block.getImageBitmap()) {
+			return null;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Puts a carried bitmap on the block after its path has been loaded. A recycled bitmap is
+	 * skipped, so the block keeps the image loaded from its path.
+	 */
+	private void restoreReplacedBitmap(AbsJigsawBlock block, Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return;
+		}
+		block.setImageBitmapOnly(bitmap);
+		replacedBitmaps.put(block, bitmap);
 	}
 
 	public void onMove(float dx, float dy) {
@@ -157,17 +198,24 @@
 
 	public void setSelectedJigsawImage(String path) {
 		if (selectedBlock != null) {
+			replacedBitmaps.remove(selectedBlock);
 			selectedBlock.setJigsawBitmap(path);
 		}
 	}
 
 	/**
 	 * Replaces only the selected block's bitmap object; setSelectedJigsawImage instead passes a
-	 * path to setJigsawBitmap.
+	 * path to setJigsawBitmap. The bitmap is remembered so that switchJigsawImage carries it to
+	 * the other block instead of reloading the path.
 	 */
 	public void setSelectedJigsawBlockBitmapOnly(Bitmap bitmap) {
 		if (selectedBlock != null) {
 			selectedBlock.setImageBitmapOnly(bitmap);
+			if (bitmap != null) {
+				replacedBitmaps.put(selectedBlock, bitmap);
+			} else {
+				replacedBitmaps.remove(selectedBlock);
+			}
 		}
 	}
 
@@ -183,6 +231,7 @@
 	}
 
 	public void clearAllJigsawBlock() {
+		replacedBitmaps.clear();
 		for (AbsJigsawBlock block : blocks) {
 			block.clearBlock();
 		}
